Starting and ending a recording session is fragile. The raw packet file is reopened, written and closed once per 4-byte packet. Its name is read from the start-time label on the reader thread, and that thread starts before the label is set, so the first packets can land in a wrongly named file.

Each exit path (back icon, back key, pause, link loss) has its own copy of the shutdown steps. Most skip the timer, none closes the recording, and they repeat one another when finish() leads into pause.

I want the raw file opened once per session, with its name fixed before any packet arrives, and closed cleanly. Every exit should run the same shutdown, exactly once.

Today handlePacket runs on the packet reader thread for every decoded 4-byte packet. It builds a File from FileStorage.getEcgPath() plus startTimeText.getText() with ':' swapped for '-'. It creates the file if it is missing, opens a FileOutputStream in append mode, writes the four bytes, then flushes and closes. That means a file open, a four-byte write and a close for every packet of a 90-second recording. It also means a TextView is read from a background thread on every packet.

The ordering in the battery branch of onDataAvailable makes this worse. When the battery reply closes, the code calls findViews(), which starts the PacketReaderThread. Only after that does it set startTime to System.currentTimeMillis() and put the formatted time into startTimeText. The reader thread is already running by then. Any packet it hands to handlePacket before the setText call takes its file name from whatever the label held before. For a packet decoded in that gap, the bytes go to a file named after the stale label text, and later packets go to the properly named file. One session is then split across two files.

The exit paths are the second weakness. onClick for iv_back and onKeyDown for back each repeat the same five steps: set stopped, clear the peripheral listener, call service.disconnect(), stop the service, finish. afterPause repeats them and also releases the wake lock. onDisconnected sets stopped, cancels the timer, logs, toasts, clears the listener, calls peripheral.disconnect() instead of the service, stops the service and finishes. Only onDisconnected and afterDestroy cancel the timer. Because every path calls finish(), afterPause always follows and runs its own copy again. So a back press disconnects and stops the service twice, and link loss is followed by a service.disconnect() on a link that is already gone.

My plan is to make the raw recording a per-session resource. openRecording opens a BufferedOutputStream in append mode once. writeRecording appends one packet. closeRecording flushes and closes. Guarding the stream field with a dedicated lock object makes this safe across threads, since packets arrive on the reader thread and the session ends on the main thread. handlePacket then just calls writeRecording(buffer) where the file block stood. It no longer touches startTimeText at all.

openRecording builds the name from CommonUtil.formatDateTime(this.startTime), trimmed, with ':' replaced by '-', plus ".BIN". That is the same string the old code read back from startTimeText, because the label was set from exactly that call. The naming scheme and the raw byte content of the files stay the same, and anything that later reads these files keeps working.

In the battery branch I set startTime and the label first, then call openRecording, and only then findViews, the start command and startTimer. The file therefore exists and has its final name before the reader thread can deliver a single packet. onDataAvailable is already synchronized and is where the label is touched today, so I am not changing which thread does that work.

I could instead keep the per-packet open and only move the startTime assignment above findViews. That fixes the split file but keeps a file open, write and close per packet, and a view read from a background thread. Keeping one open stream for the session solves both.

Buffering is a deliberate trade. The old code flushed every packet, so nothing was ever left in memory. With BufferedOutputStream's default 8192-byte buffer, up to 2048 packets can sit unwritten until the buffer fills or closeRecording runs. Every orderly exit goes through closeRecording, and afterDestroy gets a closeRecording call as a safety net. So the loss is limited to the process being killed outright, which the old code could not fully protect against either.

Write failures change slightly. Previously each failing packet logged "写入心电数据文件失败" and the next packet tried again from scratch. Now the first failed write logs the same message and closes the stream, and later packets are skipped quietly because the stream is null. A stream that has thrown is generally unusable, and logging once per packet at this rate is noise.

If the open itself fails, the same message is logged, recordStream stays null, and measurement and drawing continue without a file. That matches the old behaviour, where a failing file never stopped the session. A failed createNewFile is still only printed, as before, because the FileOutputStream that follows creates the file on its own.

For shutdown, I add endSession(boolean linkLost), guarded by a sessionEnded flag so that only its first call does anything. In order, it sets stopped, cancels the timer, closes the recording, clears the peripheral listener, and disconnects. When linkLost is true it calls peripheral.disconnect(), as onDisconnected does today; otherwise it calls service.disconnect(). It then stops the service and finishes.

The back icon and back key call endSession(false). onDisconnected keeps its log line and toast and then calls endSession(true). afterPause releases the wake lock and calls endSession(false). The release stays outside the guard because the wake lock is acquired in afterResume and has to be released on every pause. The guard is also why the finish() → afterPause chain no longer repeats the shutdown.

Some behaviour shifts as a result. A back press now cancels the 90-second timer right away instead of waiting for afterDestroy, so CheckFinishTask cannot fire into a finishing activity. After link loss, afterPause no longer calls service.disconnect(). Since the decode-failure path ends in finish() and therefore in afterPause, it picks up the same single shutdown. afterDestroy keeps its own cleanup, with closeRecording added; closing an already closed recording is a no-op because the stream is null by then. The file header, the handlePacket javadoc and the afterPause comment all describe the old per-packet file and the repeated shutdown, so I update them.

A test should start a session, deliver several packets immediately after the battery reply closes, and check that exactly one .BIN file exists, named from startTime, and that its length is four times the packet count. A second check should end the session by back press and confirm that the file is complete on disk, that the timer no longer fires, and that service.disconnect() is called once. A third check should simulate onDisconnected followed by afterPause and confirm that the peripheral is disconnected once and the service is not.

@@ -3,10 +3,12 @@
  * SurfaceView. Once the bound TIOService connects, onDataAvailable steps through a fixed
  * handshake. Each reply frame is delimited by 0xFF bytes, and its closing byte sends the next
  * command through sendCommand. The battery reply starts the measurement, a PacketReaderThread and
- * a 90-second timer. handlePacket turns each 4-byte packet into a sample row and appends it to a
- * raw .BIN file, DrawThread repaints from samples, and StatusHandler and HeartRateHandler update
- * the widgets on the main thread. Back, afterPause, disconnection and a decode failure each end
- * the session and finish the activity.
+ * a 90-second timer. handlePacket turns each 4-byte packet into a sample row and appends the
+ * packet to a raw .BIN file that is opened once per session before the reader thread starts,
+ * DrawThread repaints from samples, and StatusHandler and HeartRateHandler update the widgets on
+ * the main thread. Back and disconnection call endSession directly, and afterPause, which follows
+ * every finish including the one a decode failure leads to, calls it too. endSession runs once,
+ * closes the recording and finishes the activity.
  */
 package com.welsaro.user.ui.detection.ecg.check;
 
@@ -49,6 +51,7 @@
 import com.welsaro.user.uitl.file.FileStorage;
 import com.welsaro.user.view.ToastUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -175,6 +178,20 @@
 	TimerTask currTimerTask;
 
 	TIOService service;
+
+	/**
+	 * Raw recording of the current session. openRecording opens it once, before the reader thread
+	 * starts; handlePacket appends to it and closeRecording flushes and closes it. Guarded by
+	 * recordLock, since packets arrive on the reader thread and the session ends on the main
+	 * thread.
+	 */
+	private BufferedOutputStream recordStream;
+	private final Object recordLock = new Object();
+	/**
+	 * Set by the first endSession call so the shutdown runs at most once, whichever exit path
+	 * comes first.
+	 */
+	private boolean sessionEnded = false;
 
 	/**
 	 * The status handler is built on the thread that constructs the activity, so its messages run
@@ -341,8 +358,8 @@
 	/**
 	 * Accepts exactly one 4-byte packet and ignores null or other lengths. On a decode failure it
 	 * asks StatusHandler once, via arg1 1, to end the session and logs the bytes. On success it
-	 * feeds lead II plus 2048, back in the raw 0..4095 range, to the heart-rate detector and
-	 * stores the six scaled leads.
+	 * feeds lead II plus 2048, back in the raw 0..4095 range, to the heart-rate detector, stores
+	 * the six scaled leads and appends the 4 source bytes to the session recording.
 	 */
 	void handlePacket(byte[] buffer) {
 		if (buffer != null && buffer.length == 4) {
@@ -376,27 +393,7 @@
 				dataReady = true;
 				m_uiHandler.sendEmptyMessage(progress);
 				// 原始数据追加写入以开始时间命名的文件
-				File file = new File(FileStorage.getEcgPath() + startTimeText.getText().toString().trim().replace(':', '-') + ".BIN");
-				// The name above is built from startTimeText with ':' swapped for '-', so every
-				// packet of one session lands in one file; a failed create is only printed.
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					// The stream is opened in append mode and closed for each packet, so each call
-					// adds exactly these 4 bytes.
-					FileOutputStream stream = new FileOutputStream(file, true);
-					stream.write(buffer);
-					stream.flush();
-					stream.close();
-				} catch (Exception e) {
-					LogUtil.logError(className, "写入心电数据文件失败 " + e.toString());
-					e.printStackTrace();
-				}
+				writeRecording(buffer);
 			}
 		}
 	}
@@ -487,11 +484,14 @@
 							isFrag = true;
 							ProgressDialogUtil.dismissProgressDialog();
 							ToastUtil.show(this,"开始检测...");
-							this.findViews();
-							// Replaces the intent's startTime; it feeds the file name through
-							// startTimeText, the elapsed bar and the end time.
+							// Replaces the intent's startTime; it feeds the file name, startTimeText,
+							// the elapsed bar and the end time. The recording is opened before the
+							// reader thread starts, so the first packet already lands in this
+							// session's file.
 							this.startTime = System.currentTimeMillis();
 							this.startTimeText.setText(CommonUtil.formatDateTime(this.startTime));
+							this.openRecording();
+							this.findViews();
 							this.sendCommand(EcgUtils.ECGOperationCode.startCheckMin);
 							this.startTimer();
 
@@ -672,14 +672,10 @@
 
 	@Override
 	protected void afterPause() {
-		// Pausing ends the session: drawing stops, the link drops, the service stops and the
-		// activity finishes.
+		// Pausing ends the session unless an earlier exit path already did; the wake lock is
+		// released either way.
 		this.wakeLock.release();
-		stopped = true;
-		peripheral.setListener(null);
-		this.service.disconnect();
-		stopService(new Intent(this, TIOService.class));
-		finish();
+		endSession(false);
 	}
 
 	@Override
@@ -704,6 +700,7 @@
 		try{
 			cancelTimer();
 			stopped = true;
+			closeRecording();
 			peripheral.setListener(null);
 			stopService(new Intent(this, TIOService.class));
 
@@ -721,11 +718,7 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.iv_back:{
-				stopped = true;
-				peripheral.setListener(null);
-				this.service.disconnect();
-				stopService(new Intent(this, TIOService.class));
-				finish();
+				endSession(false);
 				break;
 			}
 
@@ -737,26 +730,18 @@
 		// Back ends the session the same way as the back icon; the method returns false for every
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			stopped = true;
-			peripheral.setListener(null);
-			this.service.disconnect();
-			stopService(new Intent(this, TIOService.class));
-			finish();
+			endSession(false);
 		}
 		return false;
 	}
 
 	@Override
 	public void onDisconnected() {
-		// Losing the link stops drawing and the timer, then finishes the activity.
-		stopped = true;
-		cancelTimer();
+		// Losing the link ends the session; the link is already down, so only the peripheral is
+		// told to disconnect.
 		LogUtil.logInfo(className,"心电设备蓝牙已断开");
 		ToastUtil.show(this,"已断开心电设备连接...");
-		peripheral.setListener(null);
-		this.peripheral.disconnect();
-		stopService(new Intent(this, TIOService.class));
-		finish();
+		endSession(true);
 	}
 
 	@Override
@@ -793,6 +778,99 @@
 		this.currTimerTask = new CheckFinishTask(this);
 		this.currTimer = new Timer();
 		this.currTimer.schedule(this.currTimerTask, this.checkDuration);
+	}
+
+	/**
+	 * Ends the session once, whichever exit path comes first: drawing and the timer stop, the raw
+	 * recording is flushed and closed, the peripheral listener is detached, the link is dropped,
+	 * the service stops and the activity finishes. When linkLost is true the link is already down,
+	 * so only the peripheral is told to disconnect; otherwise the service disconnects it. Later
+	 * calls return at once, so finish() leading into afterPause does not repeat the shutdown.
+	 */
+	private void endSession(boolean linkLost) {
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		stopped = true;
+		cancelTimer();
+		closeRecording();
+		peripheral.setListener(null);
+		if (linkLost) {
+			this.peripheral.disconnect();
+		} else {
+			this.service.disconnect();
+		}
+		stopService(new Intent(this, TIOService.class));
+		finish();
+	}
+
+	/**
+	 * Opens this session's raw recording in append mode, named from startTime with ':' swapped
+	 * for '-', so every packet of one session lands in one .BIN file. A failed create is only
+	 * printed, since opening the stream creates the file itself; a failed open is logged and the
+	 * session goes on without a recording.
+	 */
+	private void openRecording() {
+		synchronized (recordLock) {
+			closeRecording();
+			File file = new File(FileStorage.getEcgPath() + CommonUtil.formatDateTime(this.startTime).trim().replace(':', '-') + ".BIN");
+			if (!file.exists()) {
+				try {
+					file.createNewFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				recordStream = new BufferedOutputStream(new FileOutputStream(file, true));
+			} catch (Exception e) {
+				recordStream = null;
+				LogUtil.logError(className, "写入心电数据文件失败 " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends one packet's bytes to the open recording; nothing is written before openRecording
+	 * or after closeRecording. The first failed write is logged and closes the recording, so a
+	 * broken file does not fail again for every later packet.
+	 */
+	private void writeRecording(byte[] buffer) {
+		synchronized (recordLock) {
+			if (recordStream == null) {
+				return;
+			}
+			try {
+				recordStream.write(buffer);
+			} catch (Exception e) {
+				LogUtil.logError(className, "写入心电数据文件失败 " + e.toString());
+				e.printStackTrace();
+				closeRecording();
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes the recording if one is open; a failure is logged and the stream is
+	 * dropped either way, so calling it again does nothing.
+	 */
+	private void closeRecording() {
+		synchronized (recordLock) {
+			if (recordStream == null) {
+				return;
+			}
+			try {
+				recordStream.flush();
+				recordStream.close();
+			} catch (Exception e) {
+				LogUtil.logError(className, "关闭心电数据文件失败 " + e.toString());
+				e.printStackTrace();
+			} finally {
+				recordStream = null;
+			}
+		}
 	}
 
 	/**
